The long brand walk-through covers the service list, the detail page, its doctor and comments, buying, adding to the cart and an agreement's page in one test. A failure early on hides everything after it. Worse, the detail page's cart confirmation can be satisfied by the dialog the service list left behind, so a broken add there could pass. Make each of these stand as its own check from a fresh start, keeping every existing assertion. Also pin down that tapping add with nothing ticked announces no added item, and that unticking a service really withdraws it, on the service list and the privilege tab alike.

The test brandServicesAreAddedToTheCartAndShowTheirDetail is really five or six tests sharing one body. It opens the brand's services, adds one to the cart, opens the detail page, looks at the picture and agreements, visits the doctor and the comments, buys, adds to the cart again and finally opens the privacy page. Each step can only run if all the earlier ones hold, so a broken doctor row would stop buying and the agreement page from being checked at all.

That alone would be a matter of convenience, but there is a real hole in it. The service list's add is confirmed by waiting until ShadowDialog.getLatestDialog() contains 商品已经添加到购物车中. Much later the detail page's add is confirmed by waiting for exactly the same text in exactly the same place. Nothing in between clears the latest dialog, and nothing asks which screen it belongs to.

Take a concrete case. Suppose 加入购物车 on the detail page does nothing. Under the present lines the latest dialog is still the one the service list showed, unless the detail page has meanwhile put up another, so the wait finds its text at once and the test passes. If the detail page starts in a test of its own, the only way that text can appear is from the tap on that page, and the same breakage makes the wait run out.

I could repair just that spot by remembering the old dialog and requiring a different one. That would work, but it leaves the long chain in place and adds bookkeeping that the next step would have to repeat. Splitting the walk removes the leftover state instead of working around it, because Robolectric resets its shadows between tests, and it gives each check a name that says what broke.

The split needs two starting points. serviceList does what the head of the present test does: direct tab, first brand, the drag that loads the list, and the wait for 基础签约服务包 with its box. serviceDetail builds on it, clicks the row and waits for the detail page to show its name and doctor row. Both return the activity, in the manner privilegeTab already returns its fragment, and both are private instance methods like it.

From there the checks move over whole. One test covers the service list's add, one the picture and agreement labels, one the doctor and comments, one buying, one the detail page's add and one the agreement's page. No assertion goes away. The cost is that the walk to the detail page is repeated five times, and I accept that for independent results.

One thing I have to be careful about is the state the detail page has when it is added from. Today 加入购物车 is touched only after both agreements have been touched twice. The first round of touches leaves them unticked and buying yields no intent; the second round lets buying through. Two touches on a box bring it back to where it began, so a fresh page must already have both ticked. Adding from a fresh page therefore meets the same agreement state as now.

The count differs, though: today the page stands at 2 when the add happens, and in the new test it is whatever the page opens with. Two + and one - ending at 2 means it opens at 1, which is an ordinary amount to add. The confirmation text carries no number in the part we look for, so the check reads the same.

The confirmation itself becomes cartDialogShown, which answers whether the newest dialog exists and carries the text. The null check matters more now, because the detail page's present wait dereferences the latest dialog directly. That is safe only while an earlier step has shown one; in a fresh test there may be none until the add is answered.

Having that question as a plain boolean also lets me close a smaller gap. The rule stated in the file is that taps with nothing ticked must only toast, yet the present lines check just that 您还未选择服务 appears. A screen that toasted and still announced an added item would pass. After the toast I now assert that cartDialogShown is false, on the service list and on the privilege tab. It catches a dialog shown along with the toast, not one that might arrive much later, and I think that is the honest extent of it.

The other gap is unticking. The present lines tick a box and go on, but never take a tick back. A screen that collects a service on every click, without dropping it when the box is cleared, would go unnoticed. With two clicks on cb_select the selection should be empty again: tapping add on the service list should give the toast and no cart dialog, where a collecting screen would show the dialog instead.

The privilege tab gets the same case with buying. After two clicks the box must read unchecked, 立即购买 must toast, and no started intent may carry the data extra that an order takes along. I drain the started activities and check each one instead of asserting that there are none, because the main screen has probably opened other things on the way and those are not what this case is about.

To keep the privilege tests equally independent, the nothing-ticked add moves out of privilegedServiceIsTickedAndOrdered into a test of its own. The ordering test then begins directly with the click on the box and 立即购买, and everything after that stands as it is.

What the result should pin down is simple to state: the detail page starts with no cart confirmation on show and gains one only through its own add, and a cleared tick counts as no tick. The unticking expectations follow from the file's stated rule and not from having read the adapters, so if either fails on the first run, the screen's handling of the second click is the place to look. The comment at the head of the file gets a few more words, so that the next person extends the walk from the helpers and does not chain screens together again.

@@ -5,7 +5,9 @@
  * the main screen to tab 3, keeps the activity in the static m for later touches, and returns the
  * tab's fragment once its delayed load has run. Each following screen is built by Robolectric from
  * the intent the previous screen fired. Taps with nothing ticked must only toast, and ticking a
- * box changes that.
+ * box changes that until it is unticked again. Each test walks to its screen anew, through
+ * serviceList, serviceDetail or privilegeTab where it needs one of them, so that no dialog or
+ * intent left by another screen's checks can satisfy its own.
  */
 package com.valbetra.common.activity;
 
@@ -71,8 +73,14 @@
         assertEquals(MyShoppingCarActivity.class.getName(), next(m).getComponent().getClassName());
     }
 
-    @Test
-    public void brandServicesAreAddedToTheCartAndShowTheirDetail() {
+    /** Whether the newest dialog, if there is any, says that the goods went into the cart. */
+    private boolean cartDialogShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("商品已经添加到购物车中");
+    }
+
+    /** The service list of the direct tab's first brand, once its services are listed; nothing is ticked yet. */
+    private ServiceListActivity serviceList() {
         DirectFragment f = direct();
         // The brand list lives in the child fragment tagged f0, which is added only after the tab
         // has loaded.
@@ -89,22 +97,49 @@
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}})
             s.listView.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0)); // pull down to load
         waitFor(() -> shown(s).contains("基础签约服务包") && s.findViewById(R.id.cb_select) != null);
+        return s;
+    }
+
+    @Test
+    public void brandServicesAreAddedToTheCart() {
+        ServiceListActivity s = serviceList();
         // With no box ticked, adding only toasts; once the row's box has been clicked, the second
         // add shows the cart dialog.
         tap(s, R.id.tv_add_shopping_car);
         waitFor(() -> toast().contains("您还未选择服务"));
+        assertFalse(cartDialogShown()); // the toast alone, nothing announced as added
         s.findViewById(R.id.cb_select).performClick();
         tap(s, R.id.tv_add_shopping_car);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("商品已经添加到购物车中"));
+        waitFor(() -> cartDialogShown());
         touch(s, "购物车");
         assertEquals(MyShoppingCarActivity.class.getName(), next(s).getComponent().getClassName());
-
-        // the row opens the service's detail page, whose doctor row opens the doctor
+    }
+
+    @Test
+    public void untickedServiceIsNotAddedToTheCart() {
+        ServiceListActivity s = serviceList();
+        // The second click takes the tick back, which leaves nothing to add.
+        s.findViewById(R.id.cb_select).performClick();
+        s.findViewById(R.id.cb_select).performClick();
+        tap(s, R.id.tv_add_shopping_car);
+        waitFor(() -> toast().contains("您还未选择服务"));
+        assertFalse(cartDialogShown());
+    }
+
+    /** The detail page that a click on the service list's row opens, once it shows the service and its doctor. */
+    private ProductsDetailActivity serviceDetail() {
+        ServiceListActivity s = serviceList();
         s.listView.performItemClick(s.listView.getChildAt(1), 1, 1);
         Intent[] detail = new Intent[1];
         waitFor(() -> (detail[0] = shadowOf(s).getNextStartedActivity()) != null && detail[0].hasExtra("pkey"));
         ProductsDetailActivity d = Robolectric.buildActivity(ProductsDetailActivity.class, detail[0]).setup().get();
         waitFor(() -> shown(d).contains("基础签约服务包") && d.findViewById(R.id.rl_doctor).isShown());
+        return d;
+    }
+
+    @Test
+    public void serviceDetailShowsItsPictureAndAgreements() {
+        ProductsDetailActivity d = serviceDetail();
         // iv_product's first child is the banner's pager, and its first page must end up showing a
         // bitmap.
         ViewGroup pager = (ViewGroup) ((ViewGroup) d.findViewById(R.id.iv_product)).getChildAt(0);
@@ -112,18 +147,41 @@
         waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         assertNotNull(server.lastRequest("/fjhis/file/SV1.png")); // SV1's picture, from the file host
         assertTrue(shown(d).contains("同意协议一|用户协议|同意协议二|隐私政策")); // each box beside its agreement's name
+    }
+
+    @Test
+    public void serviceDetailLeadsToItsDoctorAndComments() {
+        ProductsDetailActivity d = serviceDetail();
         tap(d, R.id.rl_doctor);
         assertEquals(AboutDoctorAcitivity.class.getName(), next(d).getComponent().getClassName());
         touch(d, "查看更多");
         assertEquals(CommentActivity.class.getName(), next(d).getComponent().getClassName());
+    }
+
+    @Test
+    public void buyingWaitsForTheAgreementsAndSendsTheCount() {
+        ProductsDetailActivity d = serviceDetail();
+        // Both agreements are ticked when the page opens, so the first touch on each unticks it.
         for (String w : new String[] {"+", "+", "-", "同意协议一", "同意协议二", "立即购买"}) touch(d, w); // two of it, agreements unticked: buying waits
         assertNull(shadowOf(d).getNextStartedActivity());
         for (String w : new String[] {"同意协议一", "同意协议二", "立即购买"}) touch(d, w);
         // Two + taps and one - leave a count of 2, sent as the service number of the first item in
         // the data list.
         assertEquals("2", next(d).<Service>getParcelableArrayListExtra("data").get(0).getService_number());
+    }
+
+    @Test
+    public void serviceDetailAddsToTheCart() {
+        ProductsDetailActivity d = serviceDetail();
+        // No confirmation may be on show beforehand, so the one awaited is this page's own.
+        assertFalse(cartDialogShown());
         touch(d, "加入购物车");
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("商品已经添加到购物车中"));
+        waitFor(() -> cartDialogShown());
+    }
+
+    @Test
+    public void agreementNameOpensItsPage() {
+        ProductsDetailActivity d = serviceDetail();
         touch(d, "隐私政策"); // the name opens its page
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next(d)).setup().get();
         // The agreement's page is loaded from the server's /page/privacy address.
@@ -146,11 +204,30 @@
     }
 
     @Test
+    public void addingWithNoPrivilegeTickedOnlyToasts() {
+        privilegeTab();
+        touch(m, "加入购物车");
+        waitFor(() -> toast().contains("您还未选择服务"));
+        assertFalse(cartDialogShown());
+    }
+
+    @Test
+    public void untickedPrivilegeIsNotOrdered() {
+        Fragment p = privilegeTab();
+        // The second click takes the tick back, which leaves nothing to buy.
+        p.getView().findViewById(R.id.cb_select).performClick();
+        p.getView().findViewById(R.id.cb_select).performClick();
+        assertFalse(((android.widget.CheckBox) p.getView().findViewById(R.id.cb_select)).isChecked());
+        touch(m, "立即购买");
+        waitFor(() -> toast().contains("您还未选择服务"));
+        // Whatever else the main screen may have opened, no order is among it.
+        for (Intent i = shadowOf(m).getNextStartedActivity(); i != null; i = shadowOf(m).getNextStartedActivity())
+            assertFalse(i.hasExtra("data"));
+    }
+
+    @Test
     public void privilegedServiceIsTickedAndOrdered() {
         Fragment p = privilegeTab();
-        // Adding with nothing ticked must only toast.
-        touch(m, "加入购物车");
-        waitFor(() -> toast().contains("您还未选择服务"));
         p.getView().findViewById(R.id.cb_select).performClick();
         touch(m, "立即购买");
         Intent[] confirm = new Intent[1];
